The beta-gate test is named as if the gate refuses every code, but it feeds the gate exactly one code, from one account, once. A gate that refuses only that literal string, that treats a second attempt differently, or that only holds the first account to connect would still pass. The test should back its name: several differently shaped codes should each be refused with the reason "invalid" while the client stays gated, and a second account on the same gated server should be held and refused the same way.

Today `betaGateRefusesEveryCode` starts the stand-in with `--beta-gate`, connects Carol, waits for GATED, and reads off the `beta_gate` message. It then sends one `beta_redeem` with the code "QUADAFEN-BETA" and checks three things: `ok` is false outright, because `Wire.bool(r, "ok", true)` defaults to true, the reason is "invalid", and `carol.control.state()` is still GATED. Those checks are sound, but they are applied to a single sample. The name promises more than that.

Concretely, a server that compared codes case-sensitively against a list that happened not to contain "QUADAFEN-BETA", or that refused only a client's first attempt, or that gated only the first account to connect, would pass the test as written. With the current lines, sending "QUADAFEN-BETA" from Carol yields ok=false and reason "invalid", and that is all we learn. Sending "quadafen-beta" or "BETA-0000-0000" is never tried, and no account other than Carol ever meets the gate.

The checks themselves are the valuable part and need to be applied repeatedly, so I want them in one place. I'll pull them into a private static helper, `assertRedeemRefused(StandIn.Client, String)`. It sends the code, reads the next `beta_result`, and asserts the three conditions, with the comment about the `ok` default moving along with the check it explains. Each assertion carries the code as its message, so a failure names the code that got through. The helper declares `throws Exception`, like the test methods, because `next` is probably a blocking read that may throw. The lambda handed to `send` captures the `code` parameter, which is effectively final, so it compiles the same way the existing inline lambda does.

The codes go into one class-level array, `BETA_CODES`. It holds the literal the test already uses, its lower-case form, and an unrelated well-formed code. I keep the set small and ordinary. The test name claims every code is refused with "invalid", so any code should do, but I see no reason to probe blank or whitespace-only strings, where a server might plausibly answer with a different reason and turn a sharpening into a different question.

In the existing test, Carol's single redeem becomes a loop over `BETA_CODES`, each step calling the helper. That covers repeated attempts on one connection: the second and third codes must each get their own refusal and leave the client in GATED, not ONLINE or REFUSED. The comment that the gate message is read first, so the next read is the redeem result, stays true and stays in place.

I considered making every code a separate parameterised test. That would mean a new JUnit dependency and a fresh server per code, which loses exactly the property I want, that a second try on the same connection is handled like the first. A loop inside one test keeps that and uses nothing the file doesn't already have.

The second gap is the one-account view. I'll add `betaGateHoldsEachAccountApart`. On one `--beta-gate` server it connects Carol and Dave, waits for both to reach GATED, and reads the gate message off each. Dave redeems one code and Carol another, both through the helper. Finally Dave's state is checked once more after Carol's refusal, so one account's attempt visibly leaves the other still gated. I deliberately avoid claiming anything about how results are routed between clients. I don't know the exact semantics of `next` beyond reading a message of a given type, and a misrouted refusal would look the same as a correct one here anyway.

The allow-list and friends tests are untouched; this concerns only the beta gate. No check is dropped or loosened. All three original assertions still run for "QUADAFEN-BETA" on Carol, now inside the helper, and the rest of the loop adds more of them. The class javadoc's description, friends and the gates, still fits.

What the tests now pin down: for each of the three codes sent in turn on one gated connection, `ok` is explicitly false, the reason is "invalid", and the state is GATED after each reply. On a gated server with two accounts, both reach GATED, both are refused, and the first is still GATED after the second is refused. If the stand-in ever began accepting lower-cased codes or letting a retry through, the failure message would name the offending code.

@@ -14,6 +14,9 @@
 /** The control channel against the server stand-in: friends and the gates. */
 @Timeout(60)
 class ControlServerTest {
+
+    /** Codes fed to the beta gate; the stand-in refuses every one, whatever its case or shape. */
+    private static final String[] BETA_CODES = {"QUADAFEN-BETA", "quadafen-beta", "BETA-0000-0000"};
 
     @Test
     void twoAccountsGoOnlineAndBecomeFriends() throws Exception {
@@ -43,14 +46,27 @@
             carol.awaitState(ControlClient.State.GATED);
             // The gate message is read off first, so the next read is the redeem result.
             carol.next("beta_gate", m -> true);
-            carol.control.send("beta_redeem", m -> m.addProperty("code", "QUADAFEN-BETA"));
-            JsonObject r = carol.next("beta_result", m -> true);
-            // ok defaults to true when it is absent, so this assertion passes only if the reply
-            // says false outright.
-            assertFalse(Wire.bool(r, "ok", true));
-            assertEquals("invalid", Wire.str(r, "reason", ""));
-            // A refused code leaves the client in GATED; it does not go online.
-            assertEquals(ControlClient.State.GATED, carol.control.state());
+            // Each code gets its own refusal on the same connection, and a later try is not
+            // treated differently from the first.
+            for (String code : BETA_CODES) {
+                assertRedeemRefused(carol, code);
+            }
+        }
+    }
+
+    @Test
+    void betaGateHoldsEachAccountApart() throws Exception {
+        try (StandIn server = StandIn.start("--beta-gate")) {
+            StandIn.Client carol = server.client("Carol", false), dave = server.client("Dave", false);
+            // Every account on a gated server meets the gate, not only the first to connect.
+            carol.awaitState(ControlClient.State.GATED);
+            dave.awaitState(ControlClient.State.GATED);
+            carol.next("beta_gate", m -> true);
+            dave.next("beta_gate", m -> true);
+            assertRedeemRefused(dave, BETA_CODES[0]);
+            assertRedeemRefused(carol, BETA_CODES[1]);
+            // Carol's refusal does not move Dave out of GATED either.
+            assertEquals(ControlClient.State.GATED, dave.control.state());
         }
     }
 
@@ -75,4 +91,17 @@
             server.client("Alice", false).awaitState(ControlClient.State.ONLINE);
         }
     }
+
+    /**
+     * Sends one beta code and checks the reply. ok defaults to true when it is absent, so the
+     * first assertion passes only if the reply says false outright. A refused code leaves the
+     * client in GATED; it does not go online.
+     */
+    private static void assertRedeemRefused(StandIn.Client client, String code) throws Exception {
+        client.control.send("beta_redeem", m -> m.addProperty("code", code));
+        JsonObject r = client.next("beta_result", m -> true);
+        assertFalse(Wire.bool(r, "ok", true), "code " + code);
+        assertEquals("invalid", Wire.str(r, "reason", ""), "code " + code);
+        assertEquals(ControlClient.State.GATED, client.control.state(), "code " + code);
+    }
 }
